The rule for when the profile form is compulsory is written out twice in this activity. Back-press handling spells it as nested conditions with two identical keyboard-hiding branches, while the skip and close controls test the opposite form of the same rule. The two must always agree, yet nothing keeps them in step, and it takes some working out to see that they match today. State the rule in one place and let both behaviours follow from it, without the repeated branches. Behaviour for users must stay as it is for every open count and flag value.

The activity has one decision to make in two situations: whether the user may leave the profile form unfinished. In onCreate the decision reads `appOpenCount > 3 && userIncompleteCompulsoryCountPre == 1`, and when it is true, `textViewSkip` and `imageCLose` are set to `View.GONE`. In `handleOnBackPressed` the same decision appears negated and split over two levels: first `appOpenCount <= 3`, then, in the else branch, `userIncompleteCompulsoryCountPre != 1`. By De Morgan these are exact complements, but a reader has to prove that before trusting it.

The split also causes the second piece of duplication. Both passing paths in the back-press handler contain the same block, which fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `appCompatEditTextUserName`. The blocks differ only in indentation. If someone changes the threshold of 3 in one method, or adjusts one of the two keyboard blocks, the form can end up with its close controls hidden while back presses still act as if it were optional, or the reverse.

I want the rule to live in one private function, `isProfileCompulsory()`, phrased positively as in onCreate, because that version is already a single expression. The handler then hides the keyboard when the function returns false, which folds its two branches into one. Extracting only a keyboard helper would remove the repeated block but leave the rule stated twice, and the rule is the part that can drift. Once the conditions are merged, only one keyboard block remains, so a helper for it would have a single caller and add nothing.

It has to be a function rather than a Boolean computed once in onCreate. Today the handler reads `TC_NOT_LOGIN_USER_INCOMPLETE_DIALOG_SHOW_COMPULSORY` from `prefs` on each back press, so a flag that changes while the form is open affects the next press. A stored value would freeze the answer at creation time. `appOpenCount`, on the other hand, is already a field that onCreate fills just before it decides on the controls, so the function can use it directly, provided that the call stays after that assignment.

Two sets of values show the equivalence. With `appOpenCount` at 4 and the flag at 1, the present handler skips the first branch, fails the `!= 1` test and does nothing, while onCreate hides both controls. With the new lines `isProfileCompulsory()` returns true, so the handler again does nothing and both controls get `View.GONE`. With a count of 3 and a flag of 1, the present handler enters its first branch and hides the keyboard, and onCreate shows the controls. The function now returns false at `appOpenCount > 3`, so the keyboard is hidden and the controls are visible, as before.

One small difference is in how the preference is read. Both methods currently call `getInt` for the flag whatever the count is, whereas `&&` skips that read when the count is at most 3. In that range the flag has no influence on either result, and `getInt` is probably a plain lookup without side effects, so I see nothing a user could notice. Forcing the read just to mirror the present order would only obscure the expression.

In onCreate the two visibility assignments appear in both arms of the if, with only the constant changing. Choosing `View.GONE` or `View.VISIBLE` once and assigning it to both views makes it plain that skip and close always move together. The comments need the same care: the one on the callback repeats the rule in its negated form, so it should refer to the function instead, and the explanation of the threshold and the flag belongs beside the function itself.

A test should pin the boundary on both sides: counts 3 and 4, each with the flag at 0 and at 1. Only the pair of 4 and 1 should hide the skip and close controls and leave the keyboard alone on a back press; the other three should show the controls and hide the keyboard. One further case is worth having: set the flag to 1 after the form has opened with a count of 4, then press back, and check that the press does nothing. That guards the fresh read of the preference against a later attempt to cache it.

@@ -65,6 +65,15 @@
     private val districtList = ArrayList<OptionItem>()
     private var appOpenCount = 0
 
+    /**
+     * True when the user has to complete the form: the app was opened more than 3 times in this
+     * version and the compulsory flag is 1. The flag is read on every call, so a change made while
+     * the form is open is respected. onCreate must have set appOpenCount before this is called.
+     */
+    private fun isProfileCompulsory(): Boolean {
+        return appOpenCount > 3 && prefs.getInt(this, "TC_NOT_LOGIN_USER_INCOMPLETE_DIALOG_SHOW_COMPULSORY") == 1
+    }
+
 
 
 
@@ -119,27 +128,14 @@
     /**
      * Registered as enabled in onCreate, so it takes every back press while the activity is
      * started. It only hides the soft keyboard of the name field, and it does not call finish. It
-     * hides the keyboard when appOpenCount is at most 3, or when the compulsory flag is not 1.
-     * With a count of 4 and a flag of 1, nothing happens.
+     * hides the keyboard unless isProfileCompulsory() is true. In that case nothing happens.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
 
-            val userIncompleteCompulsoryCountPre = prefs.getInt(this@ActivityUserProfile2, "TC_NOT_LOGIN_USER_INCOMPLETE_DIALOG_SHOW_COMPULSORY")
-
-            if (appOpenCount <= 3) {
-                binding.appCompatEditTextUserName.let {
-                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                }
-            } else {
-                if (userIncompleteCompulsoryCountPre != 1) {
-                    binding.appCompatEditTextUserName.let {
-                        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
-                }
-
+            if (!isProfileCompulsory()) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.appCompatEditTextUserName.windowToken, 0)
             }
 
         }
@@ -191,17 +187,12 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The key includes the app version, so the open count is read separately for each version.
         appOpenCount = prefs.getInt(this@ActivityUserProfile2,"TC_USER_APP_OPEN_" + Constants.getAppVersion())
-        val userIncompleteCompulsoryCountPre = prefs.getInt(this@ActivityUserProfile2, "TC_NOT_LOGIN_USER_INCOMPLETE_DIALOG_SHOW_COMPULSORY")
-
-        // Skip and close are hidden only when both conditions hold. A count of 4 with a flag of 1
+
+        // Skip and close are hidden only when the form is compulsory. A count of 4 with a flag of 1
         // hides them, while a count of 3 or a flag of 0 shows them.
-        if (appOpenCount > 3 && userIncompleteCompulsoryCountPre == 1) {
-            binding.textViewSkip.visibility = View.GONE
-            binding.imageCLose.visibility = View.GONE
-        } else {
-            binding.textViewSkip.visibility = View.VISIBLE
-            binding.imageCLose.visibility = View.VISIBLE
-        }
+        val skipVisibility = if (isProfileCompulsory()) View.GONE else View.VISIBLE
+        binding.textViewSkip.visibility = skipVisibility
+        binding.imageCLose.visibility = skipVisibility
         // Set up click listeners for layout elements
         binding.layoutDistrict.setOnClickListener(DistrictClickListener(this, 23))
 
